When the tracking request fails, the parcel screen just hides its spinner and stays blank. There is no message and no way to try again short of leaving and reopening the page. A failed load should say so and show which tracking number it was for. It should also let the user retry from the same screen. A retry must not add duplicate trace rows or run two requests at once. A request still running when the screen closes should no longer reach into the dead views.

Today `loadTraces` shows the loading view and asks `getExpress` for the record using the carrier code and tracking number from the Intent. It subscribes on the io scheduler and observes on the main thread. The success callback hides the loading view and passes `result.data` to `showTraces`. The error callback prints the stack trace and hides the loading view, and that is all. The comment there says it plainly: no message is shown and the trace area stays empty. The state label never gets its "已签收" or "运输中" text, the tracking-number line stays empty, and nothing on the screen can start the request again. A slow or dropped mobile connection is the normal case for a tracking page, so this blank, dead screen is the weakest part of the activity.

The fix has three parts. A failure has to be visible. A retry has to be possible. Once requests can repeat, their lifecycle has to be managed. I want all three handled together, because a retry button without the last part would create new bugs.

For visibility I add a small `showLoadFailed` method that the error callback calls after hiding the loading view. It sets `stateText` to "加载失败, 点击重试" and shows a short toast "获取物流信息失败" through `ToastUtils`, the same helper `showTraces` already uses for "暂无快递信息". It also fills `expressNoText` with the carrier code and tracking number from the Intent, joined by ":". On success `showTraces` fills that line from `express.expcode` and `express.LogisticCode` with the same separator. I only fill it when both extras are non-null, so the line never reads "null:null". The onCreate comment says missing extras are passed on as null, so that case is real.

For the retry I considered where the control should live. The title bar's `rightView` is hidden in `setupViews`, but I do not know what kind of view it is. Reusing it would tie this feature to layout details I cannot rely on. Adding a new view to the layout would mean touching files outside this one. `stateText` is already on screen, is a TextView, and on failure holds exactly the text that tells the user what to do. So I make the state label the retry control: `setupViews` gives it a click listener that calls `loadTraces` only when the last load failed and no request is running. After a success the flag is false, so tapping "已签收" or "运输中" does nothing, as it does today.

The failure state is a boolean field, `loadFailed`. It is set in `showLoadFailed` and cleared at the start of `loadTraces`. When `loadTraces` starts while the flag is set, it also clears the retry prompt from `stateText`. That way the label does not keep saying "点击重试" while the spinner is up, and a second tap during the request finds the flag false. On the very first load the flag is false, so I leave `stateText` untouched there. That keeps whatever the layout shows before the first answer exactly as it is today.

Running requests are tracked by keeping the `Subscription` returned by `subscribe`, which needs an `rx.Subscription` import. A small `isLoading` helper checks that the subscription exists and is not unsubscribed. In RxJava 1 the subscriber wrapped by `subscribe` unsubscribes itself after the terminal event, so this check reads false once a request has answered. The click listener uses it to ignore taps while a request is in flight.

`loadTraces` uses the same helper to drop any request still running before it starts a new one. With the listener's guard that should not happen through the UI, but it keeps an older answer from ever landing after a newer one. `onDestroy` uses it too: if the activity finishes while the request is out, I unsubscribe. Without that, the main-thread callback would later touch `binding` for a screen already gone. That matters more now, because a retry makes a late answer more likely.

There is also a layout problem. The comment inside the trace loop says each row is appended to `tracesLayout` and rows from an earlier call are not removed. With one load per activity that was harmless. With retries, `showTraces` can run after earlier requests, so I clear `tracesLayout` with `removeAllViews` right after creating the inflater and before appending. I clear only on the success path. If the container ever held something, a failed retry leaves it alone, and a successful answer replaces it. I update that loop comment to say the layout was emptied above. I also add a sentence to the file's header comment about the failed-load retry prompt, so the overview stays true.

I keep the answer-handling branch as it is. A null body or empty `Traces` still only produces the "暂无快递信息" toast and no retry prompt. An empty trace list is a legitimate answer, not a failure, and a null body inside a successful response is a server decision I should not reinterpret here. The success callback, the in-place reversal of `express.Traces`, the city splitting and the State "3" check all stay untouched.

Here is an example with the extras "YTO" and "12345" when the network call throws. Today the spinner disappears, `stateText` and `expressNoText` keep whatever they had, no rows appear, and nothing else happens. With the change the spinner disappears, `stateText` reads "加载失败, 点击重试", `expressNoText` reads "YTO:12345", and a short toast says "获取物流信息失败".

If the user then taps the label and the retry returns an `Express` with State "3" and two traces, `loadTraces` clears the flag and the prompt, shows the spinner and subscribes again. The callback hides the spinner, `showTraces` sets "已签收" and the server's code and number, empties `tracesLayout`, and adds the two rows in reversed order. Further taps on the label do nothing.

Two edge cases need care. If the extras are missing, the request goes out with nulls as before. If it fails, the prompt and toast appear but `expressNoText` stays as it was, and the user can still retry, which does no harm. If the user taps twice quickly on the prompt, the first tap clears `loadFailed` before the second arrives, since both run on the main thread. The second tap is therefore ignored even before `isLoading` is consulted.

A test should check several things. A failing `getExpress` leaves `stateText` reading "加载失败, 点击重试" with the toast shown. A click in that state issues exactly one new request. A click after a successful load issues none. Loading one trace list, failing, and then succeeding with another leaves `tracesLayout` holding only the rows of the last answer. Finishing the activity while the request is pending unsubscribes it, so the callbacks never run.

@@ -3,7 +3,7 @@
  * tracking number from the Intent, shows the image, then calls loadTraces to fetch the Express
  * record on the io scheduler. showTraces sets the signed/in-transit label and the tracking line.
  * It then inflates one row per trace in the reverse of the received order, splitting a bracketed
- * city name off each station text.
+ * city name off each station text. A failed fetch turns the state label into a retry prompt.
  */
 package com.calvomex.aitao.ui;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +42,11 @@
     private String expressUrl;
     private String expressCompany;
     private String expressNumber;
+
+    // The request currently or last running, kept so it can be dropped on reload or destroy.
+    private Subscription traceSubscription;
+    // True after a failed load, while the state label offers a retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -70,11 +76,35 @@
 
         Picasso.with(this).load(expressUrl).into(binding.expressImage);
 
+        // After a failed load the state label doubles as a retry button; at other times, and
+        // while a request is running, a tap on it does nothing.
+        binding.stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading()) {
+                    loadTraces();
+                }
+            }
+        });
+
+    }
+
+    private boolean isLoading(){
+        return traceSubscription != null && !traceSubscription.isUnsubscribed();
     }
 
     private void loadTraces() {
+        // A request still running is dropped so that its answer cannot arrive after this one.
+        if (isLoading()) {
+            traceSubscription.unsubscribe();
+        }
+        if (loadFailed) {
+            // Clear the retry prompt while the new request runs.
+            loadFailed = false;
+            binding.stateText.setText("");
+        }
         binding.loadingView.showLoading();
-        RetrofitClient.getInstance().createJsonApiService().getExpress(expressCompany, expressNumber)
+        traceSubscription = RetrofitClient.getInstance().createJsonApiService().getExpress(expressCompany, expressNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<Express>>() {
@@ -89,11 +119,22 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // On failure the loading view is hidden but no message is shown, so the
-                        // trace area stays empty.
+                        // On failure the loading view is hidden and the state label turns into a
+                        // retry prompt.
                         binding.loadingView.hide();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        binding.stateText.setText("加载失败, 点击重试");
+        // Show which parcel failed, in the same form the loaded record uses.
+        if (expressCompany != null && expressNumber != null) {
+            binding.expressNoText.setText(expressCompany + ":" + expressNumber);
+        }
+        ToastUtils.showShortToast("获取物流信息失败");
     }
 
     private void showTraces(Express express){
@@ -114,6 +155,8 @@
         binding.expressNoText.setText(express.expcode + ":" + express.LogisticCode);
 
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Rows from an earlier answer are cleared so that a reload does not show them twice.
+        binding.tracesLayout.removeAllViews();
 
         List<ExpressItem> list = express.Traces;
         // list is the same object as express.Traces, so this reverses it in place, and the loop
@@ -121,8 +164,8 @@
         Collections.reverse(list);
         for (int i = 0; i < express.Traces.size(); i++){
             ExpressItem item = express.Traces.get(i);
-            // Each row is inflated without a parent and then appended to tracesLayout; rows from
-            // an earlier call are not removed.
+            // Each row is inflated without a parent and then appended to tracesLayout, which was
+            // emptied above.
             View view = inflater.inflate(R.layout.item_express, null);
 
             String tmp = item.AcceptStation;
@@ -164,4 +207,13 @@
         //友盟统计
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy(){
+        // A request still running must not call back into the views of a finished screen.
+        if (isLoading()) {
+            traceSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
